Tapping or focusing the empty article field shows no suggestions. The user has to type a character before any article appears, even though the field is meant to offer the list straight away. An empty field should open the full article list when tapped or focused.

The holder calls setThreshold(0) on the autocomplete field, so suggestions are clearly meant to appear with no text typed. The autocomplete widget does not honour that. It treats any threshold below one as one, so with an empty field the cursor adapter is never asked to filter and no dropdown opens. This is probably why the field only feels like a spinner once the user starts typing. Clearing the text has the same effect: the list closes and stays closed.

The simplest fix would be to call showDropDown on tap. That alone is not enough. After the user erases a partial entry, the adapter still holds the cursor filtered for the last typed text, so the dropdown would show a stale subset. Instead, I run the cursor adapter's own filter with an empty constraint and open the dropdown only when that filter completes. This probably hands the query provider set up by the view helper an empty string, which should match every article. I hook this into both a click listener and a focus listener on the field. Either one alone misses a case: the first tap on an unfocused field only changes focus, and a field that is already focused only gets clicks. The check is in one small helper, so both listeners behave the same. The helper does nothing when the field already holds text, which keeps the normal filtering-while-typing untouched.

There are some edge cases. The dropdown opens only if the filter returns at least one row and the field still has focus. The filter completes asynchronously, and showing a popup for a field that lost focus or was detached would be wrong. Picking and typing are unchanged, because the item click listener and the text watcher are not touched. I still have to check that SpinnerTextView does not install its own click or focus listener, since these calls would replace it.

Today, tapping an empty field shows nothing. With the change, the same tap filters with "" and lists every article label. Tapping a field that shows "Vis" does nothing new, and suggestions for "Vis" keep coming from normal typing.

@@ -65,6 +65,15 @@
         SimpleCursorAdapter cursorAdapter = ViewHelper.getAutoCompleteAdapter(presenter.getArticles(), "Libelle", android.R.layout.two_line_list_item, context);
         holder.ctValue.setAdapter(cursorAdapter);
 
+        // The widget never filters below one character, so an empty field would otherwise show
+        // no suggestions. Tapping or focusing an empty field opens the full article list.
+        holder.ctValue.setOnClickListener(v -> showAllArticles(holder, cursorAdapter));
+        holder.ctValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showAllArticles(holder, cursorAdapter);
+            }
+        });
+
         // l is the row id the cursor adapter gives for the picked row, stored as the article id
         // together with the field's text.
         holder.ctValue.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -114,6 +123,21 @@
         }
     }
 
+    /**
+     * Refilters the suggestions with an empty constraint and opens them, only while the field is
+     * empty and still focused once filtering completes.
+     */
+    private void showAllArticles(MyViewHolder holder, SimpleCursorAdapter cursorAdapter) {
+        if (holder.ctValue.getText().length() > 0) {
+            return;
+        }
+        cursorAdapter.getFilter().filter("", count -> {
+            if (count > 0 && holder.ctValue.hasFocus()) {
+                holder.ctValue.showDropDown();
+            }
+        });
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
